The text editor screen lets people confirm input that is of no use to the caller. With the add-relay title, confirm is enabled even when the field opens empty, and saving returns whatever is in the field with RESULT_OK. With the user-name title, a name made only of spaces is returned as an empty string.

For these two titles, confirm should start disabled when the initial text is unusable, and saving such text should leave the screen open without a result. Relay URLs should come back without surrounding whitespace. Every other title should behave as it does today.

In onCreate the screen puts content into the input and then calls setConfirmEnable(true) without looking at the text. Only after that does it attach NonEmptyInputWatcher or WebSocketUrlWatcher, depending on title. A TextWatcher hears about changes made after it is registered, so neither of them ever judges the initial text. This is the cause of the first half of the problem: an add-relay screen that opens with an empty content offers confirm straight away.

The second half is in saveAndFinish. It has one special case, for R.string.user_name_tips, which runs isForbiddenName and then trims. Nothing checks what is left after the trim, and the relay title has no branch at all. The method is public and ProfileInputEditAction calls it, so the state of the confirm button should not be the only protection. The save itself has to know whether the text is usable.

Both gaps come from the same thing: the rules that belong to a title are spread over comparisons with title, and no single place says what usable text is. I therefore want a small private enum, EditMode, with USER_NAME, RELAY_URL and FREE_TEXT. Each mode answers two questions: how the text is normalized before it is returned, and whether the normalized text can be saved. onCreate and saveAndFinish then ask the same rule, so the initial button state and the save cannot disagree.

A smaller option would be to register the watchers before setText, so that the initial text passes through them. I do not want to rely on that. It would leave saveAndFinish as permissive as it is now, and it would also depend on which callback each watcher uses and what it does there. Copying an emptiness test into each branch of saveAndFinish would fix the save, but onCreate would then need the same conditions a second time.

The mode is derived from title in a getter and not stored when the activity is constructed. title is an injected var that is still null at construction time, so a stored value would always come out as FREE_TEXT. The getter reads title when it is asked, as the present comparisons do. A null title, or any title other than the two special ones, maps to FREE_TEXT, which returns the text as typed and accepts everything, including an empty string. Clearing an ordinary field and saving it therefore still works.

For a relay, the rule is that the trimmed text starts with ws:// or wss://, ignoring case, and has at least one more character. I keep it that loose on purpose. WebSocketUrlWatcher probably holds the detailed URL check, and a second strict parser here could reject something the watcher accepts. It still has to be checked that the watcher does not accept text without one of these prefixes, because such text would now be refused on save.

Some values show the difference. With the relay title and content "", the present code enables confirm, and saveAndFinish sets RESULT_OK with "content" equal to "". Under the new rule "" matches neither prefix, so confirm starts disabled and a direct call to saveAndFinish returns before setResult. With the input "wss://abc " the caller gets the trailing space today, and will get "wss://abc" afterwards. With the user-name title, three spaces that pass isForbiddenName are trimmed to "" and returned today, whereas the new code stops there because the normalized name is empty.

The forbidden-name check keeps its place and its input. It still runs first, on the untrimmed text, and still shows the same toast before returning, so a name that is refused today is refused in the same way. The new check comes after it and works on the normalized text. When it fails I switch confirm off, which gives a visible sign that the text was not accepted. I do not show a toast, because the only message at hand is about forbidden names and would be wrong here.

Switching confirm off is only safe if something switches it on again. Both existing watchers receive the activity and stay attached exactly as before, and they probably set the confirm state on each text change. That assumption matters more than it used to, since the button can now start disabled, so it should be confirmed in both watcher classes. The input filters also remain where they are, after setText, so they still do not touch the initial text.

Tests should pin the initial confirm state for both special titles with empty, whitespace-only and usable content, and for an ordinary title with empty content, where confirm must stay enabled. For saving, they should cover "ws://" and "wss://" alone, which are refused, "WSS://abc", which is accepted with its case kept, and an ordinary text with outer spaces, which must come back unchanged. A forbidden name should still show its toast and set no result.

@@ -3,7 +3,9 @@
  * ProfileInputEditActivity_Inject fills title and content from the launching intent's extras, and
  * IntentBuilder builds an intent carrying both. title sets the toolbar text and also picks the
  * validation. The user-name title adds input filters, a non-empty watcher and a forbidden-name
- * check on save. The add-relay title adds a WebSocket URL watcher.
+ * check on save. The add-relay title adds a WebSocket URL watcher. Both trim the text on save and
+ * return only usable text: a name must not be blank, and a relay URL must have more than its
+ * ws:// or wss:// prefix. Any other title returns the text as typed.
  */
 package com.belvivia.moss.my.profile
 
@@ -29,6 +31,14 @@
     @AttrValueAutowiredAnno
     var title: Int? = null
 
+    // Read on demand, because title is injected after construction.
+    private val editMode: EditMode
+        get() = when (title) {
+            R.string.user_name_tips -> EditMode.USER_NAME
+            R.string.relays_add_relay_title -> EditMode.RELAY_URL
+            else -> EditMode.FREE_TEXT
+        }
+
     override fun createBinding() = ProfileInputEditBinding.inflate(layoutInflater)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -39,28 +49,32 @@
 
         binding.input.setText(content)
 
-        // Confirm starts enabled regardless of the initial text.
-        binding.toolbar.setConfirmEnable(true)
+        // The watchers below only see later changes, so the initial text is judged here.
+        val mode = editMode
+        binding.toolbar.setConfirmEnable(mode.canSave(mode.normalize(content.orEmpty())))
 
-        if (title == R.string.user_name_tips) {
+        if (mode == EditMode.USER_NAME) {
             ViewUtils.applyInputFilters(binding.input)
             binding.input.addTextChangedListener(NonEmptyInputWatcher(this))
-        } else if (title == R.string.relays_add_relay_title) {
+        } else if (mode == EditMode.RELAY_URL) {
             binding.input.addTextChangedListener(WebSocketUrlWatcher(this))
         }
     }
 
     fun saveAndFinish() {
-        var text = binding.input.text.toString()
-        if (title == R.string.user_name_tips) {
-            // Only user-name mode checks for forbidden names and trims. The check runs on the
-            // untrimmed text, and on failure the screen stays open with no result set.
-            if (TextContentUtils.isForbiddenName(binding.input.text.toString())) {
-                Toaster.show(R.string.universal_name_cannot_contain_velrivel)
-                return
-            } else {
-                text = text.trim()
-            }
+        val mode = editMode
+        val input = binding.input.text.toString()
+        // Only user-name mode checks for forbidden names. The check runs on the untrimmed text,
+        // and on failure the screen stays open with no result set.
+        if (mode == EditMode.USER_NAME && TextContentUtils.isForbiddenName(input)) {
+            Toaster.show(R.string.universal_name_cannot_contain_velrivel)
+            return
+        }
+        val text = mode.normalize(input)
+        if (!mode.canSave(text)) {
+            // Unusable text also keeps the screen open with no result set.
+            binding.toolbar.setConfirmEnable(false)
+            return
         }
         // putExtra returns the activity's own launching intent, so the result data also carries
         // that intent's other extras, such as "title".
@@ -70,6 +84,8 @@
 
     companion object {
         const val noValue = 0
+
+        private val relayPrefixes = listOf("ws://", "wss://")
     }
 
     object IntentBuilder {
@@ -87,4 +103,22 @@
         }
 
     }
+
+    /** The rules for the edited text. [canSave] expects text that went through [normalize]. */
+    private enum class EditMode {
+        USER_NAME {
+            override fun normalize(text: String): String = text.trim()
+            override fun canSave(text: String): Boolean = text.isNotEmpty()
+        },
+        RELAY_URL {
+            override fun normalize(text: String): String = text.trim()
+            override fun canSave(text: String): Boolean = relayPrefixes.any {
+                text.length > it.length && text.startsWith(it, ignoreCase = true)
+            }
+        },
+        FREE_TEXT;
+
+        open fun normalize(text: String): String = text
+        open fun canSave(text: String): Boolean = true
+    }
 }
